The augmented-reality tests leave several plain behaviours of the screen unchecked. The no-GPS icon is shown to appear, but nothing checks that it goes away once a good fix arrives. Only the left arrow is tested: nothing covers the right arrow, or both arrows hiding once the chosen point is straight ahead. On the photo side, a short press on the photo button and a tap on the mascot that does not move it are untested. The camera-view setup and the drawable lookup are also copied between tests. The wanted outcome is coverage of these cases with less repeated setup.

The test class drives the augmented-reality screen in two modes. In orientation mode it feeds sensor readings and a GPS fix, then checks the point views, margins and arrows. In photo mode it calls the camera view's surface callbacks by hand and dispatches touch events. Each test follows one path through the screen. Several of the screen's symmetric or negative behaviours are left without a test.

The first gap is the no-GPS icon. The orientation test asserts that it is VISIBLE before any fix. It then sets a fix and goes on to the points, and never looks at the icon again. A screen that showed the icon forever would still pass. I want a test that reads the icon's visibility before and after a precise, fresh fix. The fix comes from standAtTheCentre, with 5 m accuracy and a timestamp of now.

The first test's comment says two gyroscope readings are sent so that the screen updates twice after the fix. So the screen probably refreshes on sensor events, not on the fix itself. The new test sends the accelerometer reading first and checks the icon. It then stands at the centre and sends a magnetic reading and two orientation readings, the same (270, -45, 0) the first test uses. Only then does it read the icon again. I assert that the icon is not VISIBLE, not that it is a particular one of INVISIBLE or GONE, because the code does not show which the screen uses. As a cross-check I also assert that the view with id 10 is VISIBLE, as the first test does with the same heading.

The second gap is the arrows. aChosenPointBehindOnTheLeftShowsTheLeftArrow chooses zone 45, which is at bearing -41, i.e. 319. It then sets the orientation to 20, which its comment calls a camera heading of 110. The first test's comment calls orientation 270 north. Both fit a camera heading of orientation plus 90, modulo 360. I rely on that relation for the new cases.

With heading 110 the point lies at 319 − 110 = 209 degrees clockwise, which is 151 degrees to the left, and the left arrow shows. For the mirror case I turn to orientation 100, a heading of 190. The point then lies 319 − 190 = 129 degrees clockwise: behind and to the right. The right arrow should be VISIBLE and the left one INVISIBLE. That pins down the branch the existing test never reaches.

For the "no arrow" case I set orientation 229, a heading of 319, exactly the bearing of zone 45. A test that only checked both arrows hidden at that point could pass trivially if arrows start hidden. So the test first turns to orientation 20 and asserts that the left arrow is VISIBLE. It then turns to 229 and asserts that both arrows are INVISIBLE. This checks that an arrow which was showing is hidden again once the point comes ahead, which is the behaviour that matters to a user.

The third gap is on the photo side. dragEndingOnThePhotoButtonTakesNoPhoto shows that a drag ending on the button does not capture. photoComposesTheMascotAndSharesIt shows that a 700 ms hold does capture. The case in between is a plain short press on the photo button, down at time 100 and up at time 200. The "hold 700 ms" wording suggests the screen wants a long press, so a 100 ms press should probably not start the capture. The check is the same one the drag test uses: the latest dialog is not a ProgressDialog. Robolectric resets the shadow dialog state between tests, so a null latest dialog also passes, as that test's comment already says.

The other photo case is a tap on the mascot that does not move it. The composition test drags the mascot from (20, 300) to (50, 250) and finds it at left 30, top 110. With a drag of 30 right and 50 up, the starting margins follow: left 0, top 160. A DOWN and an UP both at (20, 300) should leave the layout params of RealAugLaunch.fra_perso at exactly 0 and 160. If the screen nudged the mascot on a bare touch, or mistook a tap for a drag, this would catch it. It also pins the start position that the composition test only implies.

Beyond the new cases, the file repeats two pieces of setup. The camera view is pulled out as the first child of the content's first child in two tests, each time followed by the same surfaceCreated and surfaceChanged calls. The new photo tests would add two more copies. I move this into a private static helper that returns the prepared CameraView, and I move the comment explaining the missing real surface into that helper's doc comment.

The lookup of views that carry no id is the same find call with a lambda on getCreatedFromResId, repeated for the no-GPS icon and for both arrows. The new orientation tests would add five more. A second helper takes the activity and a drawable resource id and returns the view whose background came from that drawable. The resId parameter is effectively final, so the lambda captures it without trouble. The existing tests switch to both helpers with the same assertions, so no check is dropped or loosened.

I weighed making standAtTheCentre take accuracy and age, so that I could also test a stale or imprecise fix hiding the points. I decided against it. The threshold the screen applies is not in these lines, and elapsed-realtime clocks under Robolectric start small, so an old timestamp could go negative. A test built on a guessed limit would be brittle. The five cases I add rest only on numbers the existing comments already state.

Concretely, for zone 45 at bearing 319: orientation 20 gives heading 110, the point is at 209 clockwise, the left arrow shows and the right hides. Orientation 100 gives heading 190, the point is at 129 clockwise, the right arrow shows and the left hides. Orientation 229 gives heading 319, the point is dead ahead, and both arrows hide. For the mascot, DOWN and UP at (20, 300) should leave margins 0 and 160. The drag to (50, 250) still gives 30 and 110.

No new imports are needed. The helpers use find, shadowOf, ViewGroup, View and CameraView, all already imported or in the package. The new tests use assertEquals, assertFalse, MotionEvent, ProgressDialog, ShadowDialog and FrameLayout.LayoutParams, which the file already uses in the same way. Nothing outside the test class changes.

@@ -63,6 +63,22 @@
 		return AppFixture.follow(menu, RealAugLaunch.class);
 	}
 
+	/**
+	 * The camera view of the photo screen, first child of the content's first child. Without a real
+	 * surface, the surface callbacks are called directly so that the view lays out its overlays.
+	 */
+	private static CameraView surfacedCamera(RealAugLaunch ra) {
+		CameraView cam = (CameraView) ((ViewGroup) ((ViewGroup) ra.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+		cam.surfaceCreated(cam.getHolder());
+		cam.surfaceChanged(cam.getHolder(), 0, cam.getWidth(), cam.getHeight());
+		return cam;
+	}
+
+	/** The view whose background was created from the given drawable, for views that carry no id. */
+	private static View drawn(RealAugLaunch ra, int resId) {
+		return find(ra.getWindow().getDecorView(), v -> v.getBackground() != null && resId == shadowOf(v.getBackground()).getCreatedFromResId());
+	}
+
 	@Test
 	public void orientationShowsThePointAheadAndItsDescription() {
 		// Each sensor is registered before the screen opens so that the screen can find it.
@@ -77,7 +93,7 @@
 		assertEquals(View.INVISIBLE, ahead.getVisibility());
 		// The no-GPS icon is found by the drawable its background was created from, since it has
 		// no id.
-		assertEquals(View.VISIBLE, find(ra.getWindow().getDecorView(), v -> v.getBackground() != null && R.drawable.no_gps == shadowOf(v.getBackground()).getCreatedFromResId()).getVisibility());
+		assertEquals(View.VISIBLE, drawn(ra, R.drawable.no_gps).getVisibility());
 
 		// At the park's centre, camera toward the north (the orientation sensor gives 270 in landscape),
 		// phone tilted, turning: folder 10 is 133 m north, folder 20 133 m south.
@@ -114,6 +130,24 @@
 	}
 
 	@Test
+	public void aPreciseFixHidesTheNoGpsIcon() {
+		Sensor acc = AppFixture.sensor(Sensor.TYPE_ACCELEROMETER), mag = AppFixture.sensor(Sensor.TYPE_MAGNETIC_FIELD),
+				ori = AppFixture.sensor(Sensor.TYPE_ORIENTATION);
+		RealAugLaunch ra = open("Orientation");
+		send(acc, 0, 6.9f, 6.9f);
+		View noGps = drawn(ra, R.drawable.no_gps);
+		assertEquals(View.VISIBLE, noGps.getVisibility());
+
+		// Once the fix is in, further readings let the screen update: the icon goes, folder 10 shows.
+		standAtTheCentre(ra);
+		send(mag, 0, 20, -40);
+		send(ori, 270, -45, 0);
+		send(ori, 270, -45, 0);
+		assertFalse(noGps.getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, ra.findViewById(10).getVisibility());
+	}
+
+	@Test
 	public void aChosenPointBehindOnTheLeftShowsTheLeftArrow() {
 		Sensor acc = AppFixture.sensor(Sensor.TYPE_ACCELEROMETER), mag = AppFixture.sensor(Sensor.TYPE_MAGNETIC_FIELD),
 				ori = AppFixture.sensor(Sensor.TYPE_ORIENTATION);
@@ -127,21 +161,53 @@
 		ra.findViewById(45).performClick();
 		send(ori, 20, -45, 0);
 		// Both arrows are found by their drawables, as they carry no ids.
-		View left = find(ra.getWindow().getDecorView(), v -> v.getBackground() != null && R.drawable.fleche_gauche == shadowOf(v.getBackground()).getCreatedFromResId());
-		View right = find(ra.getWindow().getDecorView(), v -> v.getBackground() != null && R.drawable.fleche_droit == shadowOf(v.getBackground()).getCreatedFromResId());
+		View left = drawn(ra, R.drawable.fleche_gauche);
+		View right = drawn(ra, R.drawable.fleche_droit);
 		assertEquals(View.VISIBLE, left.getVisibility());
 		assertEquals(View.INVISIBLE, right.getVisibility());
 	}
 
 	@Test
+	public void aChosenPointBehindOnTheRightShowsTheRightArrow() {
+		Sensor acc = AppFixture.sensor(Sensor.TYPE_ACCELEROMETER), mag = AppFixture.sensor(Sensor.TYPE_MAGNETIC_FIELD),
+				ori = AppFixture.sensor(Sensor.TYPE_ORIENTATION);
+		RealAugLaunch ra = open("Orientation");
+		standAtTheCentre(ra);
+		send(acc, 0, 6.9f, 6.9f);
+		send(mag, 0, 20, -40);
+
+		// Choose zone 45 (bearing -41), then turn the camera toward 190 (orientation 100): the point
+		// lies 129 degrees to the right.
+		ra.findViewById(45).performClick();
+		send(ori, 100, -45, 0);
+		assertEquals(View.INVISIBLE, drawn(ra, R.drawable.fleche_gauche).getVisibility());
+		assertEquals(View.VISIBLE, drawn(ra, R.drawable.fleche_droit).getVisibility());
+	}
+
+	@Test
+	public void aChosenPointAheadHidesBothArrows() {
+		Sensor acc = AppFixture.sensor(Sensor.TYPE_ACCELEROMETER), mag = AppFixture.sensor(Sensor.TYPE_MAGNETIC_FIELD),
+				ori = AppFixture.sensor(Sensor.TYPE_ORIENTATION);
+		RealAugLaunch ra = open("Orientation");
+		standAtTheCentre(ra);
+		send(acc, 0, 6.9f, 6.9f);
+		send(mag, 0, 20, -40);
+		ra.findViewById(45).performClick();
+		View left = drawn(ra, R.drawable.fleche_gauche), right = drawn(ra, R.drawable.fleche_droit);
+
+		// Behind on the left first, so that an arrow is showing.
+		send(ori, 20, -45, 0);
+		assertEquals(View.VISIBLE, left.getVisibility());
+		// Then camera toward -41 (orientation 229), straight at zone 45: no arrow is needed.
+		send(ori, 229, -45, 0);
+		assertEquals(View.INVISIBLE, left.getVisibility());
+		assertEquals(View.INVISIBLE, right.getVisibility());
+	}
+
+	@Test
 	public void dragEndingOnThePhotoButtonTakesNoPhoto() {
 		RealAugLaunch ra = open("Photo");
-		// The camera view is the first child of the content's first child.
-		CameraView cam = (CameraView) ((ViewGroup) ((ViewGroup) ra.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-		// Without a real surface, the surface callbacks are called directly so that the view lays
-		// out its overlays.
-		cam.surfaceCreated(cam.getHolder());
-		cam.surfaceChanged(cam.getHolder(), 0, cam.getWidth(), cam.getHeight());
+		CameraView cam = surfacedCamera(ra);
 
 		// Drag the mascot into the top right corner and let go there, 700 ms after touching it.
 		cam.dispatchTouchEvent(MotionEvent.obtain(100, 100, MotionEvent.ACTION_DOWN, 20, 300, 0));
@@ -152,13 +218,35 @@
 	}
 
 	@Test
+	public void aShortPressOnThePhotoButtonTakesNoPhoto() {
+		RealAugLaunch ra = open("Photo");
+		CameraView cam = surfacedCamera(ra);
+
+		// Press the photo button (top right) only 100 ms.
+		cam.dispatchTouchEvent(MotionEvent.obtain(100, 100, MotionEvent.ACTION_DOWN, cam.getWidth() - 10, 10, 0));
+		cam.dispatchTouchEvent(MotionEvent.obtain(100, 200, MotionEvent.ACTION_UP, cam.getWidth() - 10, 10, 0));
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+	}
+
+	@Test
+	public void aTapOnTheMascotLeavesItInPlace() {
+		RealAugLaunch ra = open("Photo");
+		CameraView cam = surfacedCamera(ra);
+
+		// Touch the mascot and let go on the same spot: it stays 0 px from the left, 160 px from the top.
+		cam.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 300, 0));
+		cam.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 20, 300, 0));
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) RealAugLaunch.fra_perso.getLayoutParams();
+		assertEquals(0, lp.leftMargin);
+		assertEquals(160, lp.topMargin);
+	}
+
+	@Test
 	public void photoComposesTheMascotAndSharesIt() {
 		// Creating the camera folder gives the saved photo somewhere to go.
 		Environment.getExternalStoragePublicDirectory("/DCIM/Camera/").mkdirs();
 		RealAugLaunch ra = open("Photo");
-		CameraView cam = (CameraView) ((ViewGroup) ((ViewGroup) ra.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-		cam.surfaceCreated(cam.getHolder());
-		cam.surfaceChanged(cam.getHolder(), 0, cam.getWidth(), cam.getHeight());
+		CameraView cam = surfacedCamera(ra);
 
 		// Drag the mascot 30 px right and 50 px up: it now sits 30 px from the left, 110 px from the top.
 		cam.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 300, 0));
